In the removable control-object list, a tap on the first entry's type view does nothing, so that entry can never be taken out through its row. The rule is fixed for every screen using the list. Some screens may need every entry to be removable, and others may need to keep more than one at the top. Let a screen choose how many leading entries stay locked, including none. The choice should be changeable while the list is showing, and a negative number should be rejected. Screens that choose nothing must keep today's behaviour: only the first entry locked.

The rule I need to loosen sits in the tap handler. It reads the position from the type view's tag and goes on only if `position != 0`. With three entries, a tap on row 0 falls through silently while taps on rows 1 and 2 reach the removal. Nothing the constructor receives (a context, the data, the ListView and the ids) can influence this, so each screen that uses the adapter gets exactly one locked row whether it suits that screen or not.

There is also an awkward mismatch with what the class says about itself. Its header comment says a removal hides the ListView once no ids remain, yet the first entry can never be removed by tapping. If the ids match the entries one for one, which is probably how screens fill them, tapping alone can never bring the list to that empty state. Letting a screen lock nothing makes that described behaviour reachable through the rows.

I considered a plain boolean for whether the first entry is removable. It would cover the most obvious need, but not a screen that wants to keep two entries, and it would leave the number one baked into the handler. A count covers both with the same amount of code: 0 means nothing is locked, 1 is today's rule, and 2 keeps the first two. I also considered letting the screen name individual locked entries by id, but the present rule is purely about position, and a leading count is its direct generalisation.

A leading count also behaves well as the list shrinks. Only positions at or beyond the count can be removed, so nothing in front of a locked entry ever disappears, and the locked entries keep their places. With a count of 2 and entries A, B, C and D, removing C moves D to position 2, which is still removable, while A and B stay at 0 and 1. No adjustment of the count is needed after a removal.

The setting goes in through `setFixedCount`, and the constructor signature stays as it is, so existing construction code compiles unchanged. The field starts at 1. Row positions are never negative, so `position >= 1` accepts exactly the positions that `position != 0` accepts. For a screen that never calls the setter, position 0 is refused and positions 1 and 2 are accepted, just as now. With the count set to 0, the tap on position 0 that is ignored today passes the check and proceeds to take that entry out.

The comparison lives in a small public method, `isRemovable`, which the handler calls when the tap arrives. Because the count is read at that moment and not when a row is bound, changing it while the list is showing takes effect on the next tap, with no need to refresh the rows. The setter therefore does not notify the adapter. Making the method public also gives a screen one place to ask about a position without repeating the rule. It answers only about the lock and does not check that the position exists, and I say so in its comment.

Negative counts have no meaning here. Treating -1 as 0 would quietly unlock the first entry because of a caller's mistake, so the setter throws an `IllegalArgumentException` and leaves the earlier value in place. A count larger than the list is legitimate: every entry is locked, and later additions past the count become removable. Locked rows look the same as before, since the only thing I am changing is whether a tap acts. The header comment and the one above the condition both state the old fixed rule, so they have to be reworded too.

A test should pin the default first: position 0 refused, position 1 accepted. It should then check that 0 accepts position 0, that 2 refuses position 1 and accepts position 2, and that -1 throws without altering the setting. Changing the count after a row is bound and then tapping it would confirm the late read. One thing still has to be checked on a device: removing the only entry now leads to the height calculation for an adapter with no rows, and `YphUtil.setListViewHeight` probably copes with that, but I should verify it.

@@ -2,8 +2,9 @@
  * ListView counterpart of the removable control-object list. Rows show a name, a description and
  * an image, and tapping the type view removes that entry. A removal updates datas, cropSymptomIds
  * and YphUtil.objectHashMap, and hides the ListView once no ids remain. It then calls
- * YphUtil.setListViewHeight for this adapter before notifying. The entry at position 0 cannot be
- * removed through its row.
+ * YphUtil.setListViewHeight for this adapter before notifying. The leading entries counted by
+ * fixedCount cannot be removed through their rows; unless a screen sets another count, that is
+ * the entry at position 0 only.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -32,6 +33,10 @@
      */
     private ListView listView;
     private List<String> cropSymptomIds;
+    /**
+     * How many entries at the top of the list are locked against removal by a tap.
+     */
+    private int fixedCount = 1;
 
     public FangZhiDuiXiangAdapter(Context context, List<ControlObjectBean> data, ListView listView, List<String> cropSymptomIds) {
         this.datas = data;
@@ -39,6 +44,28 @@
         this.listView = listView;
         this.cropSymptomIds = cropSymptomIds;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many entries at the top of the list cannot be removed through their rows. With 0
+     * every entry can be removed. The count is read on each tap, so a change applies from the
+     * next tap on.
+     *
+     * @param fixedCount number of locked leading entries, not negative
+     */
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
+    }
+
+    /**
+     * Tells whether a tap may remove the entry at this position. Only the lock is looked at, not
+     * whether the position exists.
+     */
+    public boolean isRemovable(int position) {
+        return position >= fixedCount;
     }
     @Override
     public int getCount () {
@@ -85,9 +112,9 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                // Taps at position 0 are ignored, so the first entry always stays. With three
-                // entries, only rows 1 and 2 can be removed.
-                if (position != 0) {
+                // Taps on the locked leading entries are ignored, so those always stay. With three
+                // entries and the initial count of 1, only rows 1 and 2 can be removed.
+                if (isRemovable(position)) {
 
                     ControlObjectBean bean = datas.get(position);
                     // The map is changed only when it already holds the id. The size check in
